In the student list, tapping an avatar opens the album viewer with one page per student, including students who have no picture, so those pages have nothing to show. The list is also fixed when a row is bound while the start position is read on tap, so the viewer can open on the wrong student once rows have moved. The viewer should hold only real avatars, in current list order, and start at the tapped student. Tapping the placeholder of a student with no avatar should open that student's info screen, as tapping the name does.

Each bind walks the whole of getData and copies every getSavtar value into a fresh list, whatever that value is. The click listener then hands that list to the album viewer under imgList, with helper.getAdapterPosition() under imgposition. So the index only makes sense if the list holds exactly one entry per row, in the order the rows have at the moment of the tap.

The first weakness is that a student with no avatar still takes up an entry. The row itself copes, because the image load is given default_avatar_bg as a fallback, but the viewer receives only strings and gets a null or empty one for that student. Take three students whose avatars are a.jpg, null and c.jpg. Tapping the third sends the list a.jpg, null, c.jpg with position 2, and paging back lands on an entry with no picture behind it. Tapping the second opens the viewer directly on that entry.

The second weakness is timing. The list is frozen at bind, the position is read at click. Suppose two rows with a.jpg and c.jpg are bound, and a student with d.jpg is then inserted at the front without the old rows being bound again. Tapping a.jpg reads position 1, but the list captured by that row is still a.jpg, c.jpg, so the viewer starts on c.jpg, another student's picture.

Both problems come from relying on the row position as an index into a separately built list. Dropping the empty entries alone would make things worse, since every skipped student shifts the later ones and the adapter position no longer fits. I therefore build the list and the start index together, in one pass, inside the click listener. When the loop reaches the tapped item, the start index is the number of avatars collected so far, which is precisely where that student's own avatar is about to be added. With the first example, tapping the third student now sends a.jpg, c.jpg with position 1; with the second, it sends d.jpg, a.jpg, c.jpg, also with position 1, and that entry is a.jpg.

I match the item by reference rather than by URL or by getSid. Two students could share the same picture URL, and a search by URL would then start at the first of them. The item handed to convert is probably the very object held in the adapter's data, as the base adapter normally passes it through, so reference comparison is enough and needs no assumption about ids being unique. Building on click also means that binding a row no longer walks the full list, which is work thrown away for every row nobody taps.

That leaves the tap on a placeholder. Opening the viewer there makes no sense once students without an avatar are left out of it. Ignoring the tap would be possible, but a dead spot in a row whose name is tappable feels broken. The name listener already opens a useful screen for the same student, so the placeholder goes there too. To keep the two paths identical I move the bundle with type 3 and userid, and the InforPersonActivity launch, into one private method that both listeners call. For the second student in the first example, a tap on the image now opens the info screen with that student's getSid value instead of the viewer at position 1.

One edge remains: the tapped item may have left the data while its old row is still on screen. No start index is found in that case, and I return without opening anything, because starting at someone else's picture would be the same mistake in a new form. Another limit is that only null and empty strings count as having no avatar. A non-empty URL that fails to load still gets a page, since nothing at this point can tell that it is broken.

The viewer still receives the same two keys with the same types, and it is still started with request code 1, so the receiving side needs no change. The constructor also stays as it is, which matters because ClassFunctionCheckResultAdapter creates this adapter with R.layout.item_person and its personList. The class comment describes the bind-time list and the viewer over every avatar, so it has to be reworded along with the behaviour.

A test should pin down the list and start index for a mix of present, null and empty avatars, with the tapped student before, between and after the gaps. It should also check that inserting a student ahead of an already bound row still starts the viewer on the tapped one, that a placeholder tap carries type 3 and the right userid, and that a tap on the name behaves as it does today.

@@ -1,13 +1,14 @@
 /*
  * Binds one student per row with name and avatar, and wires two taps. Tapping the avatar opens the
- * album viewer over every avatar in the adapter's data, starting at the tapped row. Tapping the
- * name opens that student's personal info screen. Each bind rebuilds the full avatar URL list from
- * getData, so the viewer's list follows the data order at bind time.
+ * album viewer over the students who have one, starting at the tapped student; a student without an
+ * avatar gets the personal info screen instead. Tapping the name always opens that student's
+ * personal info screen. The viewer's list is collected from getData at click time.
  */
 package com.welvenia.teach.android.teachmanage.mvp.StuPerformance.adapter;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,15 @@
         super(layoutResId, data);
     }
 
+    private void openPersonInfo(ClassCheckBean.DataBeanX.DataBean item) {
+        Bundle bundle = new Bundle();
+        // The info screen receives a fixed type of 3 and the student's id from getSid
+        // under the key userid.
+        bundle.putInt("type", 3);
+        bundle.putString("userid", item.getSid());
+        NewIntentUtil.ParamtoNewActivity(mContext, InforPersonActivity.class, bundle);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final ClassCheckBean.DataBeanX.DataBean item) {
 
@@ -37,21 +47,32 @@
         final RImageView imgHead = (RImageView) helper.getView(R.id.img);
         // The avatar falls back to default_avatar_bg when getSavtar gives no image.
         ImageLoadUtils.load(mContext, imgHead, item.getSavtar(), R.mipmap.default_avatar_bg);
-        // All rows' avatars are collected, not just this one, so the viewer can page through the
-        // whole list; index i in urls matches data position i.
-        final List<ClassCheckBean.DataBeanX.DataBean> list = getData();
-        final List<String> urls = new ArrayList<>();
-        for (ClassCheckBean.DataBeanX.DataBean bean : list) {
-            urls.add(bean.getSavtar());
-        }
         imgHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(item.getSavtar())) {
+                    openPersonInfo(item);
+                    return;
+                }
+                // Students without an avatar are left out, so start is an index into urls and not
+                // a data position.
+                ArrayList<String> urls = new ArrayList<>();
+                int start = -1;
+                for (ClassCheckBean.DataBeanX.DataBean bean : getData()) {
+                    if (bean == item) {
+                        start = urls.size();
+                    }
+                    if (!TextUtils.isEmpty(bean.getSavtar())) {
+                        urls.add(bean.getSavtar());
+                    }
+                }
+                // The student has left the data since this row was bound.
+                if (start < 0) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // getAdapterPosition is read at click time, so it reflects the row's current place
-                // rather than where it was when bound.
-                bundle.putInt("imgposition", helper.getAdapterPosition());
-                bundle.putStringArrayList("imgList", (ArrayList<String>) urls);
+                bundle.putInt("imgposition", start);
+                bundle.putStringArrayList("imgList", urls);
                 // The viewer is started for a result with request code 1, carrying the start index
                 // and the URL list.
                 NewIntentUtil.haveResultNewActivityDown(mContext, AlbmWatcherAty.class, 1, bundle);
@@ -62,12 +83,7 @@
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The info screen receives a fixed type of 3 and the student's id from getSid
-                // under the key userid.
-                bundle.putInt("type", 3);
-                bundle.putString("userid", item.getSid());
-                NewIntentUtil.ParamtoNewActivity(mContext, InforPersonActivity.class, bundle);
+                openPersonInfo(item);
             }
         });
     }
